The mode tests check the automatic temperature wheel only from its default: autoTemp 10 puts it at index 5. Nothing shows that the wheel follows a different stored temperature. Only the Air Top case checks that reopening the mode screen shows the stored choice. After an automatic send, or after the comfort commands of individual select, nothing confirms that the spinner comes back at the mode just stored. We want coverage for both, so that the screen cannot quietly fall back to its defaults. The wheel handling also needs to be shareable, so that a second automatic case does not copy it.

The test class drives SetMode_screen from the main screen and checks three outcomes of a pick: the command text, the mode number on heizung1 and the mode text on the main screen. For the automatic pick, the first test reaches into the latest dialog and finds the wheel. It asserts that the wheel sits at index 5 and drags it eleven steps. Then it clicks the OK button of the temperature dialog and sends. The comment next to the index assertion says "autoTemp 10", and the other comment says the wheel index is the temperature minus 5. So the starting index is meant to come from the stored temperature. Yet only the default 10 is ever exercised. A screen that always opened the wheel at index 5 would pass this test just as well as one that reads autoTemp.

The second gap concerns what the mode screen shows when it comes back. The Air Top test reopens SetMode_screen after storing mode 4 and checks that the spinner is at position 1 with the text Heating eco. That is the only place where the round trip from stored mode back to spinner position is pinned. The automatic case stores mode 5 and the individual select case ends on mode 15. Neither of them reopens the screen afterwards. If the screen mapped those stored modes back to the wrong spinner row, no test would notice.

I want two new checks. First, a test that stores a different autoTemp before the main screen opens and confirms that the wheel starts where the temperature says. Second, reopen checks at the end of the automatic and individual select flows. For the wheel test I pick autoTemp 15. By the rule in the existing comment that puts the wheel at index 10. Three steps up then reach 18, so the send should produce "AUTOMODE:18" with no PIN, just like "AUTOMODE:21" in the first test. After resuming the main screen, I expect mode 5, autoTemp 18 and the text Automatic. Today the only worked example is autoTemp 10, which gives index 5, plus 11, which gives "AUTOMODE:21". The new one adds autoTemp 15, which gives index 10, plus 3, which gives "AUTOMODE:18". Because both start index and result change together, a wheel that ignored the stored value would fail twice over.

Setting the value is plain field assignment on tc1().heizung1.autoTemp. The test already reads autoTemp as a field, and the Air Top test assigns heizung2.name the same way before opening the main screen. So the data is probably read when the screens open, not cached earlier. The assignment goes before open(OnOff_screen.class) for the same reason the other tests configure heizung1 first.

The wheel steps in the first test and the new test are the same, apart from the start index and the number of steps. I factor them into a helper that takes both. It fetches the latest dialog, finds the wheel by R.id.theWheel and asserts the start index. Then it drags and clicks R.id.Temperatur_OKBtn. I keep it an instance method because drag comes from the test base and is called from instance code today. Making the helper static could break if drag is not static. Dialog and WheelView stay in use inside the helper, so the imports do not change.

One alternative would be to build the automatic pick into sendMode, perhaps with an optional temperature. I prefer not to. sendMode's whole contract is "pick, send, return the SMS, resume", and the automatic flow needs the dialog step in the middle plus an assertion on the start index. A separate helper keeps sendMode untouched for the existing callers in this class and keeps the wheel assertion visible at the call site.

For the reopen checks, I add a small static helper that reads getSelectedItemPosition from R.id.Spinner01. The Air Top test uses it too, so its cast-and-read line shrinks to a call and the three places read alike. At the end of the first test, after Automatic is shown, I reopen the screen and expect position 2, the position that was picked to get automatic. At the end of the individual select test, the last send was position 2 and stored mode 15 (13 + 2). Reopening should likewise show position 2. This follows the pattern of the Air Top test, where the stored mode 4 comes back as position 1. The mapping for mode 15 is an inference from that pattern and from how the send stores 13 + position. The tests will settle whether the screen really does it.

There is an ordering subtlety. openSetMode pauses the main screen and leaves SetMode_screen in front. The Air Top test already ends with the screen open and nothing resumed, so doing the same at the end of the other two tests is consistent. I only put the reopen checks as the final step, so no later assertion depends on the main screen being resumed.

An edge case in the new wheel test is the spinner listener. select relies on setSelection reaching the listener after the main looper idles. If the stored mode already mapped to position 2, selecting 2 again might not fire and the dialog would not appear. With only autoTemp changed, the stored mode keeps its default. The first and second tests start from the default by picking positions 1 and 0, which suggests the default is not automatic. So selecting 2 should open the wheel as it does in the first test. The range of the wheel is not spelled out here. I keep the target at 18, which lies between the values already used, 10 and 21, rather than probing a limit the file says nothing about.

The header comment lists what the class covers. It gains a sentence about the wheel starting at the stored temperature and about reopening the screen to see the stored choice. The comment in the first test that explained the index arithmetic moves to fit the helper call: index 5 for autoTemp 10 and eleven steps to 21, with the same numbers as before. No existing assertion is dropped or weakened. The first test still checks the start index, the command, the mode, the temperature and the shown text. The Air Top test still checks position 1 and Heating eco. The new lines only add the new test and the two reopen checks.

@@ -3,7 +3,8 @@
  * command a pick sends, the mode number stored on heizung1 and the mode text the main screen
  * shows. The main screen is paused while SetMode_screen is open and resumed after each send, so it
  * reads the mode again. The tests cover the usual modes with the automatic temperature wheel, the
- * comfort commands of individual select, and an Air Top change that sends nothing.
+ * comfort commands of individual select, and an Air Top change that sends nothing. The wheel must
+ * start at the stored temperature, and reopening SetMode_screen must show the stored choice.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -42,12 +43,9 @@
 
         SetMode_screen screen = openSetMode(main);
         select(screen, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.theWheel);
-        assertEquals(5, wheel.getCurrentItem()); // autoTemp 10
-        // The wheel index is the temperature minus 5, so eleven steps up from index 5 reach 21.
-        drag(wheel, 11);
-        dialog.findViewById(R.id.Temperatur_OKBtn).performClick();
+        // The wheel index is the temperature minus 5: it opens at index 5 for autoTemp 10, and
+        // eleven steps up reach 21.
+        pickAutomaticTemperature(5, 11);
         screen.findViewById(R.id.SetMode_SendBtn).performClick();
         // The automatic pick sends AUTOMODE with the temperature and no PIN. The main screen then
         // shows mode 5 as Automatic.
@@ -55,6 +53,27 @@
         main.resume();
         assertEquals(5, tc1().heizung1.mode);
         assertEquals(21, tc1().heizung1.autoTemp);
+        assertEquals("Automatic", modeShown(main));
+
+        // Reopening shows the stored choice: the spinner at position 2.
+        assertEquals(2, spinnerPosition(openSetMode(main)));
+    }
+
+    /** A stored automatic temperature other than the default is where the wheel starts. */
+    @Test
+    public void automaticWheelStartsAtStoredTemperature() {
+        tc1().heizung1.autoTemp = 15;
+        ActivityController<OnOff_screen> main = open(OnOff_screen.class);
+
+        SetMode_screen screen = openSetMode(main);
+        select(screen, 2);
+        // autoTemp 15 puts the wheel at index 10, and three steps up reach 18.
+        pickAutomaticTemperature(10, 3);
+        screen.findViewById(R.id.SetMode_SendBtn).performClick();
+        assertEquals("AUTOMODE:18", runAlertAndCallUtility());
+        main.resume();
+        assertEquals(5, tc1().heizung1.mode);
+        assertEquals(18, tc1().heizung1.autoTemp);
         assertEquals("Automatic", modeShown(main));
     }
 
@@ -70,6 +89,9 @@
             assertEquals(13 + pos, tc1().heizung1.mode);
         }
         assertEquals("Engine and interior", modeShown(main));
+
+        // Reopening shows the stored choice: the spinner at position 2, the last one sent.
+        assertEquals(2, spinnerPosition(openSetMode(main)));
     }
 
     /** Air Top 40/55, heater 2 selected on the main screen: a heating-to-heating change sends nothing and stays. */
@@ -91,7 +113,7 @@
 
         screen = openSetMode(main);
         // Reopening shows the stored choice: the spinner at position 1 with the text Heating eco.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        assertEquals(1, spinnerPosition(screen));
         assertEquals("Heating eco", ((TextView) screen.findViewById(R.id.AnAus_ModeTxt)).getText().toString());
     }
 
@@ -123,4 +145,20 @@
     private static String modeShown(ActivityController<OnOff_screen> main) {
         return ((TextView) main.get().findViewById(R.id.OnOff_ModeTxt)).getText().toString();
     }
+
+    /**
+     * Checks that the temperature wheel shown after picking Automatic starts at startIndex, turns it
+     * by steps and confirms with OK.
+     */
+    private void pickAutomaticTemperature(int startIndex, int steps) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.theWheel);
+        assertEquals(startIndex, wheel.getCurrentItem());
+        drag(wheel, steps);
+        dialog.findViewById(R.id.Temperatur_OKBtn).performClick();
+    }
+
+    private static int spinnerPosition(SetMode_screen screen) {
+        return ((Spinner) screen.findViewById(R.id.Spinner01)).getSelectedItemPosition();
+    }
 }
